Redeeming a coupon code loses track of the result. The popup closes as soon as the request is sent, so someone who mistyped a code sees it disappear and only later gets a toast. When a code is accepted, the three coupon lists stay as they were.

The popup should stay open, visibly busy, until the reply arrives. A refused code should remain there, ready to correct. An accepted one should close the popup, leave the input empty for next time, and bring the user to the unused tab with all three lists loaded afresh. Toast texts stay the same.

The redeem handler starts the request with NetWork.getcouponmine and, directly after that call, runs diaLogBuilder!!.setDismiss(). The dismissal therefore depends on nothing the server says. By the time doNext or doError runs, the popup is normally gone, and all the callbacks can do is show a toast.

Two separate gaps follow from that. On a refusal, the user has to reopen the popup to fix what may be one wrong character. On an acceptance, doNext reads "msg", shows it and stops, so nothing tells the coupon pages that the user now owns something new. The screen says the redemption worked while still showing the old lists.

Take the code ABC123 answered with the error "404". Under the present lines the popup vanishes on the tap, and 优惠券不存在 appears some time later over the coupon pages. Under the new lines the confirm button reads 兑换中 and is disabled along with the input. When the error arrives the same toast appears, both controls come back, and ABC123 is still in the open popup, selected so that typing replaces it.

Now take a code that is accepted with the msg 兑换成功 while the user stands on the 已过期 tab. Today the toast shows and nothing else happens. With the new lines the toast shows, the input is emptied, the popup closes, the pager goes to the first page, and all three pages are created again. The first page is the one whose "biaoshi" is 未使用, which is where a new coupon should appear.

The simplest half-measure is to move the setDismiss call into doNext. That keeps the popup open on errors, but it also leaves a live confirm button during the wait. The existing throttleFirst only covers two seconds, so a slow reply would let a second tap send the same code again. Keeping the popup open therefore needs a real waiting state, which I hold in isRedeeming and show through the button and the input together.

I keep the throttle as it is. It still absorbs a fast double tap, and it is a useful second barrier if the waiting state ends earlier than I expect. The cost is small: after a very quick refusal, a new tap within the same two seconds is ignored, but correcting a code usually takes longer than that.

The callback interface has a third method, doResult, which is empty today. By its name it probably marks the end of the call, but its timing has to be checked in NetWork. I clear the waiting state in all three callbacks, because clearing it twice is harmless, whereas a path that reached only doResult would otherwise leave the button disabled for good.

For the refresh, the direct route would be to ask each page to reload itself. That needs a method on MyCouponNotFragment, and I have no basis for assuming one exists. This activity already knows how to build the pages, so building new ones keeps the whole change here. It relies on the fragment loading its list when it is created, which is probably so and is worth confirming.

Simply setting a second adapter is not enough. If SlidingViewPagerAdapter extends the support library's FragmentPagerAdapter, which is likely, instances are looked up by tag in the fragment manager, and the old pages would be reattached in place of the new ones. So I take the adapter off the pager first, remove the old fragments from the manager, and only then bind fresh ones. The check on fragmentManager skips any page the old adapter has already removed itself.

The order inside that step matters in another way. getheadpagerdata clears strings but never fragments, which is fine while it runs once. A second run would leave six fragments beside three titles, with the old instances in front. It has to empty both lists, and it should do so only after the old adapter is detached, since that adapter is handed the same list objects. As the builder now serves two moments, I also replace its three copied blocks with one loop over strings, which makes the pairing of title and "biaoshi" hold by construction.

I move the pager to item 0 before detaching the adapter, so that the tab strip hears about the page change through its normal listener. The strip itself is bound once, in initData, and I leave it bound: the titles and their number do not change on a refresh, so there is nothing for it to read again. The first load keeps its sequence of lists, adapter, then strip.

Leaving the screen before the reply arrives becomes more relevant, because the success path now touches fragments. I return early when the activity is finishing or its fragment manager is destroyed, after the toast has been shown as it is today. The removal uses commitNowAllowingStateLoss because a reply can also arrive while the app is in the background, and losing that transaction across a restore only means the pages are built again.

Cancelling during the wait still closes the popup but does not withdraw the request. If the user reopens the popup before the answer, it is still shown as busy, which is accurate. An error with an empty message still produces no toast, as now, though the controls becoming active again at least shows that the attempt has ended. An empty code still sends nothing and leaves the popup open.

I treat every doNext as an acceptance, which matches how the present comment describes it. Should the server report some refusals there with only a different "msg", the popup would close as it does today, and the response format would need a closer look. A test should pin down that an error leaves the code in place with the button enabled, that a second tap before the reply sends nothing, and that an acceptance ends with exactly three fragments, none of them an old instance, and the first page selected.

@@ -3,7 +3,8 @@
  * initView builds the redeem dialog and wires the title bar's right button to show it. initData
  * then fills the tab titles and fragments and binds them to the pager and tab strip. Each tab is a
  * MyCouponNotFragment told which list to show through its "biaoshi" argument. Redemption goes
- * through NetWork.getcouponmine, and its reply is only shown as a toast.
+ * through NetWork.getcouponmine. The dialog stays open until the reply arrives: a refused code is
+ * kept for correction, an accepted one closes the dialog and rebuilds the coupon pages.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -41,6 +42,16 @@
     //tab对应的Fragment的数据
     private val fragments = ArrayList<Fragment>()
 
+    //兑换弹窗的输入框和确认按钮
+    private var etRedeemCode: EditText? = null
+    private var btnRedeemConfirm: TextView? = null
+
+    // The confirm button's own label, put back once a reply has arrived.
+    private var redeemConfirmText: CharSequence? = null
+
+    // True from sending a code until its reply arrives.
+    private var isRedeeming = false
+
 
     override fun setLayoutId(): Int {
 
@@ -74,14 +85,10 @@
 
     /**
      * Relies on initView having assigned tabs and viewpager, since both are dereferenced with !!.
-     * The titles and fragments are filled before the adapter is created, because the adapter
-     * receives both lists.
+     * The pages are bound before the tab strip, because the strip is attached to a filled pager.
      */
     override fun initData() {
-        getheadpagerdata()
-
-        slidingViewPagerAdapter = SlidingViewPagerAdapter(supportFragmentManager, strings, fragments, this)
-        viewpager!!.setAdapter(slidingViewPagerAdapter)
+        bindCouponPages()
         tabs!!.setViewPager(this.viewpager)
         tabs!!.updateTabSelection(0)
         // The limit equals the tab count, 3 here, so all three coupon pages stay created while the
@@ -93,8 +100,42 @@
 
 
     /**
+     * The titles and fragments are filled before the adapter is created, because the adapter
+     * receives both lists.
+     */
+    private fun bindCouponPages() {
+        getheadpagerdata()
+
+        slidingViewPagerAdapter = SlidingViewPagerAdapter(supportFragmentManager, strings, fragments, this)
+        viewpager!!.setAdapter(slidingViewPagerAdapter)
+    }
+
+    /**
+     * Replaces all coupon pages with new ones and ends on the first tab. The tab strip stays bound,
+     * since the titles do not change.
+     */
+    private fun reloadCouponPages() {
+        // Moved while the old adapter is still set, so the tab strip follows the page change.
+        viewpager!!.setCurrentItem(0, false)
+        viewpager!!.setAdapter(null)
+
+        // Old pages must leave the fragment manager, or a pager adapter may find them there by tag
+        // and show them again instead of the new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        bindCouponPages()
+    }
+
+    /**
      * Fills three tabs in a fixed order. The fragment at each index gets a "biaoshi" value equal
-     * to the title at that index, which keeps titles and pages paired.
+     * to the title at that index, which keeps titles and pages paired. Both lists are emptied
+     * first, because this runs again after each accepted code.
      */
     private fun getheadpagerdata() {
         strings.clear()
@@ -104,29 +145,15 @@
 
         Log.e("", "" + strings)
 
-        var mhtFragment: MyCouponNotFragment
-
-
-        val bundle1 = Bundle()
-        bundle1.putString("biaoshi", "未使用")
-
-        mhtFragment = MyCouponNotFragment()
-        mhtFragment.arguments = bundle1
-        fragments.add(mhtFragment)
-
-        val bundle2 = Bundle()
-        bundle2.putString("biaoshi", "已使用")
-
-        mhtFragment = MyCouponNotFragment()
-        mhtFragment.arguments = bundle2
-        fragments.add(mhtFragment)
-
-        val bundle3 = Bundle()
-        bundle3.putString("biaoshi", "已过期")
-
-        mhtFragment = MyCouponNotFragment()
-        mhtFragment.arguments = bundle3
-        fragments.add(mhtFragment)
+        fragments.clear()
+        for (title in strings) {
+            val bundle = Bundle()
+            bundle.putString("biaoshi", title)
+
+            val mhtFragment = MyCouponNotFragment()
+            mhtFragment.arguments = bundle
+            fragments.add(mhtFragment)
+        }
 
 
 
@@ -141,7 +168,9 @@
         val view = View.inflate(context, R.layout.dialog_new_song, null)
         val btnNCancel = view.findViewById<TextView>(R.id.tv_cancle)
         val btnNConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val etCode = view.findViewById<EditText>(R.id.et_song_content)
+        etRedeemCode = view.findViewById(R.id.et_song_content)
+        btnRedeemConfirm = btnNConfirm
+        redeemConfirmText = btnNConfirm.text
         val name = view.findViewById<TextView>(R.id.name)
         name.text = "兑换码"
         diaLogBuilder = DiaLogBuilder(context).setContentView(view)
@@ -156,46 +185,73 @@
         RxView.clicks(btnNConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // An empty code keeps the dialog open and sends nothing.
-                    if (TextUtils.isEmpty(etCode.text.toString())) return@subscribe
-                    NetWork.getcouponmine(context, etCode.text.toString(), object : NetWork.TokenCallBack {
-                        override fun doResult() {}
-                        override fun doNext(resultData: String, headers: Headers) {
-                            // A successful reply is not inspected further; whatever text is in its
-                            // "msg" field is shown.
-                            val string = JSON.parseObject(resultData).getString("msg")
-
-                            toast(string!!)
-                        }
-
-                        override fun doError(msg: String) {
-                            // A "404" error becomes a fixed coupon-not-found toast. Other
-                            // non-empty messages are shown as they are, and an empty one is
-                            // dropped silently.
-                            if (msg.equals("404")) {
-                                toast("优惠券不存在")
-
-                            } else {
-                                if (!TextUtils.isEmpty(msg)) {
-
-                                    toast(msg)
-                                }
-                            }
-
-
-                        }
-                    })
-                    // Runs right after the request is started, so the dialog closes without
-                    // waiting for the reply, and the toast appears later.
-                    diaLogBuilder!!.setDismiss()
-
-
+                    submitRedeemCode()
                 }
         btnNCancel.setOnClickListener {
             diaLogBuilder!!.setDismiss()
         }
     }
 
+    /**
+     * Sends the typed code. The dialog stays open until the reply arrives, so a refused code can
+     * be corrected in place.
+     */
+    private fun submitRedeemCode() {
+        val code = etRedeemCode!!.text.toString()
+        // An empty code, or a tap while a reply is still awaited, sends nothing.
+        if (isRedeeming || TextUtils.isEmpty(code)) return
+
+        showRedeeming(true)
+        NetWork.getcouponmine(this, code, object : NetWork.TokenCallBack {
+            override fun doResult() {
+                showRedeeming(false)
+            }
+
+            override fun doNext(resultData: String, headers: Headers) {
+                showRedeeming(false)
+                // A successful reply is not inspected further; whatever text is in its "msg"
+                // field is shown.
+                val string = JSON.parseObject(resultData).getString("msg")
+
+                toast(string!!)
+                onCodeRedeemed()
+            }
+
+            override fun doError(msg: String) {
+                showRedeeming(false)
+                // A "404" error becomes a fixed coupon-not-found toast. Other non-empty messages
+                // are shown as they are, and an empty one is dropped silently.
+                if (msg.equals("404")) {
+                    toast("优惠券不存在")
+                } else if (!TextUtils.isEmpty(msg)) {
+                    toast(msg)
+                }
+                // The refused code stays selected, so typing replaces it.
+                etRedeemCode!!.requestFocus()
+                etRedeemCode!!.selectAll()
+            }
+        })
+    }
+
+    /**
+     * Locks the dialog's input and confirm button while a reply is awaited, and frees them after.
+     */
+    private fun showRedeeming(pending: Boolean) {
+        isRedeeming = pending
+        etRedeemCode!!.isEnabled = !pending
+        btnRedeemConfirm!!.isEnabled = !pending
+        btnRedeemConfirm!!.text = if (pending) "兑换中" else redeemConfirmText
+    }
+
+    private fun onCodeRedeemed() {
+        // The reply can arrive after the user has left, when there are no pages to rebuild.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        etRedeemCode!!.setText("")
+        diaLogBuilder?.setDismiss()
+        reloadCouponPages()
+    }
+
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
     }
